Trade screens lose their action bar title and status whenever the bar is touched by something else. A status or title set while the screen is detached, such as from a result that arrives late, is dropped without a trace. When the activity is recreated, for example on rotation, the subtitle is gone. Another screen that shares the activity's bar can overwrite both, and coming back does not restore them. A trade screen should keep showing the title and status it last set, across detach, return and recreation. Screens that never set them must leave the bar alone.

Today `setSymbolTitle` and `setStatusText` write straight to the action bar and nowhere else. Each asks `actionBar()` for the bar and does nothing if the fragment is detached or the activity has no bar. The bar is therefore the only copy of what the screen wants to show. Whatever happens to the bar, or whatever was called while no bar was reachable, is simply lost.

There are three ways this goes wrong, all following from that one design. First, a call made while detached is discarded. The depth-of-market screen implements a trade result listener, so a status update landing after detach is plausible. Second, on recreation the new activity starts with a fresh bar. Its title reverts to the label and its subtitle is empty. That screen re-sets its title in `onCreate`, but it refreshes its status only when its own logic runs again. Third, the bar belongs to the activity, not the fragment. Another fragment in the same activity can overwrite it, and popping back to this screen does not put it right.

An example. A screen calls `setSymbolTitle("EURUSD")` and `setStatusText("Spread 2")`, then the device rotates. With the present lines the recreated bar shows the activity label until the subclass calls `setSymbolTitle` again, and the subtitle stays empty until it next calls `setStatusText`. In a second case the screen is detached when `setStatusText("Filled")` is called. The call does nothing, and after reattaching the bar shows whatever it showed before. With the new lines the first case restores "EURUSD" and "Spread 2" from the saved state and applies them in `onResume`. The second case records "Filled" and puts it on the bar at the next resume.

So the fragment has to own the state rather than the bar. I keep four fields in the base class: the last title, the last status, and a flag for each that says whether the screen ever set it. The flags matter. A screen that sets no title must not have `onResume` stamp a null title over the activity's label. A screen that deliberately calls `setStatusText(null)` must have its cleared subtitle re-applied, because another screen may have put a subtitle there in the meantime. A null field alone cannot tell those two cases apart.

The setters record the value first and then write to the bar if one is reachable. Recording is unconditional, which is exactly what fixes the detached case. The order changes nothing for an attached caller: the bar receives the same value it does today.

Re-applying happens in `onResume`. A private helper fetches the bar through `actionBar()`, returns early when there is none, and sets the title and subtitle only when their flags are set. I call it after the screen-view logging. Logging does not touch the bar, so the order between them does not matter. Calling it last also means a subclass that overrides `onResume` and sets its own values after `super.onResume()` still wins.

I considered re-applying in `onAttach` instead. During attach the host activity may not have finished its own `onCreate`, so the bar may not exist yet. `onResume` is the point where the bar is reliably in place and the screen is about to be seen.

For recreation, `onSaveInstanceState` writes the four values into the outgoing bundle under private keys. These are namespaced so they cannot collide with a subclass's keys. `onCreate` reads them back when `savedInstanceState` is not null. Only this fragment's own saved state uses these keys, so no stored format or host protocol is involved. The depth-of-market screen calls `super.onCreate` before `initData` and `setSymbolTitle`, so its fresh title simply replaces the restored one, which is correct. If a subclass overrides `onSaveInstanceState`, it probably calls `super` as the platform requires. That still has to be checked, because a subclass that does not will lose only the restoration, not the other two fixes.

I leave `getStatusText` reading the bar rather than the remembered field. Callers compare it with a freshly built buffer to decide whether to call `setStatusText`, and they test it for null. Those callers get the same answers as before: null when detached, null with no bar, the bar's subtitle otherwise. Its comment stays accurate. Once `onResume` has run, the bar and the field agree, so a comparison made after resume behaves as intended. Returning the field instead would quietly change what callers see while detached, which nothing asks for.

The file's header comment says every helper does nothing while detached. That is no longer the whole truth for the two setters, so I extend it. It now says titles and status are remembered, saved across recreation and re-applied on resume. The other helpers keep their detached no-op behaviour, and `openScreen`, `closeScreen`, `invalidateMenu`, `initData` and `resolveIcon` are untouched.

Some edge cases. A null symbol passed to `setSymbolTitle` is stored and re-applied as null, exactly as the bar would have received it directly. An activity without an action bar makes the helper return early on every resume, and the setters still record silently, so nothing new can fail. Restoring from a bundle written before this existed yields false flags from `getBoolean` and null strings, so the bar is left alone, as today.

A test should set the status while the fragment is detached, resume it, and check that the bar's subtitle matches. It should round-trip the state through `onSaveInstanceState` and `onCreate` and see both title and status come back. It should overwrite the bar from outside, resume, and see this screen's values return. It should check that a fragment which never calls the setters leaves an existing title and subtitle untouched after resume. It should also check that `setStatusText(null)` clears a subtitle that something else set before the resume.

@@ -1,7 +1,9 @@
 /*
  * Base for trading screens, which supply a screen name and call the protected helpers. onCreate
  * turns on the options menu, and onResume logs a screen view when the subclass carries a
- * ScreenName annotation. Every helper goes through getActivity and does nothing, or returns null,
+ * ScreenName annotation. The title and status a screen sets are remembered even while it is not
+ * attached, kept in the saved state across recreation, and put back on the action bar on every
+ * onResume. Otherwise every helper goes through getActivity and does nothing, or returns null,
  * while the fragment is not attached. openScreen passes requests for other screens to the host as
  * an Intent limited to the app's own package.
  */
@@ -28,6 +30,19 @@
     public static final String ACTION_OPEN_SCREEN = "net.torrara.trade.OPEN_SCREEN";
     public static final String EXTRA_SCREEN = "screen";
 
+    // Keys of the remembered action bar state in the saved instance state.
+    private static final String STATE_TITLE = "net.torrara.trade.state.TITLE";
+    private static final String STATE_TITLE_SET = "net.torrara.trade.state.TITLE_SET";
+    private static final String STATE_STATUS = "net.torrara.trade.state.STATUS";
+    private static final String STATE_STATUS_SET = "net.torrara.trade.state.STATUS_SET";
+
+    // What this screen last put on the action bar, applied again whenever it resumes. The flags
+    // tell "never set" apart from "set to null", so a screen that sets nothing leaves the bar alone.
+    private String symbolTitle;
+    private boolean symbolTitleSet;
+    private String statusText;
+    private boolean statusTextSet;
+
     public abstract String getScreenName();
 
     @Override
@@ -35,6 +50,12 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment's options menu callbacks are not called.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.symbolTitle = savedInstanceState.getString(STATE_TITLE);
+            this.symbolTitleSet = savedInstanceState.getBoolean(STATE_TITLE_SET);
+            this.statusText = savedInstanceState.getString(STATE_STATUS);
+            this.statusTextSet = savedInstanceState.getBoolean(STATE_STATUS_SET);
+        }
     }
 
     @Override
@@ -46,6 +67,17 @@
         if (name != null) {
             Analytics.logEvent("screen_view", name.screen());
         }
+        // Another screen may have changed the shared action bar while this one was away.
+        this.applyBarState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.symbolTitle);
+        outState.putBoolean(STATE_TITLE_SET, this.symbolTitleSet);
+        outState.putString(STATE_STATUS, this.statusText);
+        outState.putBoolean(STATE_STATUS_SET, this.statusTextSet);
     }
 
     /** Makes what a trade screen reads ready when it starts: the app's stored settings. */
@@ -97,7 +129,24 @@
         return activity == null ? null : activity.getActionBar();
     }
 
+    /** Puts the title and status this screen last set back on the action bar, if it has one. */
+    private void applyBarState() {
+        ActionBar bar = this.actionBar();
+        if (bar == null) {
+            return;
+        }
+        if (this.symbolTitleSet) {
+            bar.setTitle(this.symbolTitle);
+        }
+        if (this.statusTextSet) {
+            bar.setSubtitle(this.statusText);
+        }
+    }
+
     protected void setSymbolTitle(String symbol) {
+        // Remembered even while detached, so the title appears once the screen resumes.
+        this.symbolTitle = symbol;
+        this.symbolTitleSet = true;
         ActionBar bar = this.actionBar();
         if (bar != null) {
             bar.setTitle(symbol);
@@ -112,6 +161,9 @@
     }
 
     protected void setStatusText(String text) {
+        // Remembered even while detached; null is kept too, so a cleared status stays cleared.
+        this.statusText = text;
+        this.statusTextSet = true;
         ActionBar bar = this.actionBar();
         if (bar != null) {
             bar.setSubtitle(text);
